Exporting a track to KML drops the recorded elevation: every coordinate comes out as longitude and latitude only, so tracks with altitude show up flattened to the ground. When the track has heights, the KML should keep them and tell viewers to use them. Tracks without heights should export as they do now.

Right now `googleKml` walks `line.geometry.getPoints()` and writes each point as `getX()` then `getY()`, separated by a comma and followed by a space. Whatever height the geometry holds is never read. KML coordinate tuples can take a third value, altitude in metres. The export therefore throws away information the track already has. For a hiking or flying track, that elevation is most of what makes a 3D view useful.

The geometry type from the simple-features library already reports whether it carries heights through `hasZ()`, and each `Point` gives `getZ()` as a boxed Double. I check `hasZ()` once on the geometry and only then append `,z` to a tuple. That keeps 2D tracks byte-for-byte the same as today. I also skip the third value for any single point whose `getZ()` is null. A tuple with two values is still valid KML, and this avoids printing "null". Writing altitudes alone is not enough: a KML LineString without an altitude mode defaults to clamping to the ground, so viewers would ignore the heights. When the track has Z, the LineString also gets `<altitudeMode>absolute</altitudeMode>`, because GPS heights are above sea level and not above terrain. I prefer this to always emitting the mode, since a 2D file then keeps exactly its current shape.

Here is an example. A track point at lon 116.391, lat 39.907 with Z 52.0 produces "116.391,39.907" today. With the change it produces "116.391,39.907,52.0", and the LineString element carries the absolute altitude mode. A point from a geometry without Z still produces "116.391,39.907", and no altitudeMode element appears. The existing escaping of name and description, the document layout and the UTF-8 write all stay as they are.

A test should build a LineString with Z values and assert that the written file contains the three-value tuples and the altitudeMode element. It should also check that the existing 2D case, which is probably what the current test builds, still has no altitudeMode. The method comment needs to mention altitude.

@@ -48,13 +48,19 @@
     }
 
     /**
-     * Writes the track as a KML document: its name, description and line as lon,lat coordinates.
+     * Writes the track as a KML document: its name, description and line as lon,lat coordinates,
+     * or lon,lat,altitude with an absolute altitude mode when the line carries heights.
      */
     public static void googleKml(File file, GpLine line) throws IOException {
         Escaper escaper = XmlEscapers.xmlContentEscaper();
+        boolean hasZ = line.geometry.hasZ();
         StringBuilder coordinates = new StringBuilder();
         for (Point point : line.geometry.getPoints()) {
-            coordinates.append(point.getX()).append(',').append(point.getY()).append(' ');
+            coordinates.append(point.getX()).append(',').append(point.getY());
+            if (hasZ && point.getZ() != null) {
+                coordinates.append(',').append(point.getZ());
+            }
+            coordinates.append(' ');
         }
         String name = escaper.escape(String.valueOf(line.name));
         String description = escaper.escape(String.valueOf(line.description));
@@ -62,7 +68,9 @@
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n"
                 + "<name>" + name + "</name>\n<description>" + description + "</description>\n"
                 + "<Placemark>\n<name>" + name + "</name>\n<description>" + description + "</description>\n"
-                + "<LineString>\n<coordinates>" + coordinates.toString().trim() + "</coordinates>\n</LineString>\n"
+                + "<LineString>\n"
+                + (hasZ ? "<altitudeMode>absolute</altitudeMode>\n" : "")
+                + "<coordinates>" + coordinates.toString().trim() + "</coordinates>\n</LineString>\n"
                 + "</Placemark>\n</Document>\n</kml>\n";
         FileUtils.writeStringToFile(file, kml, "UTF-8");
     }
